Kerberos single sign-on in the LDAP authenticator is fragile. Every ticket login rewrites the shared JAAS configuration file from the bundled template and never closes the template reader or the file writer. Two logins at the same time can truncate and interleave that file. A missing template makes the login fail with a raw NullPointerException instead of the usual "Kerberos SSO failed" security error. The Kerberos service login and the GSS objects are never released, and a debug line goes to standard error. Kerberos logins should be safe to run concurrently and should release everything they acquire.

Today `performKerberosLogin` does all of its work inline. It loads `kerberos/service.conf` from the context class loader and wraps it in a `BufferedReader`. It opens a `BufferedWriter` on the configuration file in the misc files location, copies the template line by line while substituting `$PRINCIPAL` and `$KEYTAB_LOCATION`, and flushes the writer. Then it sets three JVM-wide system properties, logs in a `LoginContext` named "Service" and runs `KerberosAcceptAction` under that subject. Neither the reader nor the writer is ever closed. The file handle stays open until garbage collection, and on platforms that lock open files the next login may fail to reopen it.

The bigger structural problem is that this runs on every Kerberos login and touches shared state. `Files.newOutputStream` truncates the file. If two clients authenticate at the same moment, both threads truncate and write the same path, and the JAAS configuration on disk can end up interleaved or half written. The content is the same for every login with the same settings, so rewriting it each time gains nothing. The system properties are global too, and nothing coordinates who sets them.

The template lookup is unguarded as well. If `getResourceAsStream` returns null, `new InputStreamReader(template)` throws a NullPointerException. The catch blocks in `authenticate` handle `AuthenticationException`, `NamingException`, `LicenseLimitException`, and the multi-catch of `IOException`, `LoginException` and `PrivilegedActionException`. None of them catches a NullPointerException, so it escapes `authenticate` instead of becoming the usual `SecurityException`. For example, a ticket login for "user1" with the template missing throws NullPointerException today. With the change it throws an `IOException` naming the resource, which the existing multi-catch logs and turns into `SecurityException("Kerberos SSO failed for user1")`.

On the GSS side, `KerberosAcceptAction.run` creates server credentials and a context. It disposes the context only after `acceptSecContext` and `getSrcName` succeed, and it never disposes the credentials. An invalid ticket throws `GSSException` from `acceptSecContext` and leaves the context undisposed. The `LoginContext` is never logged out either, so the service subject keeps its Kerberos tickets after every request.

I want to restructure the Kerberos part rather than patch single lines. Rendering the configuration text becomes its own method. It checks for the template, reads it with try-with-resources and returns the substituted content. Writing becomes a second method: it compares the rendered text with what is already on disk and rewrites the file only when the two differ, again inside try-with-resources. Both the write and the three `System.setProperty` calls run under one static lock object. The file and the JVM properties are process-wide, so an instance lock would not help, because every caller builds its own `LdapAuthenticator`.

I keep `LoginContext.login()` and the GSS accept outside the lock on purpose. Those calls go to the KDC, and holding the lock across a network round trip would serialise every Kerberos login on the server. The lock only has to keep file and properties consistent. With unchanged settings the file is not rewritten, so a reader that enters later sees a stable file.

A simpler fix suggests itself from the code: close the two streams and stop there. That removes the leak but not the concurrent truncation, which is the more serious problem. Another option is writing to a temporary file and moving it into place atomically. That depends on whether the filesystem supports atomic moves, and it still rewrites the file on every login. Comparing content and serialising the rare rewrite is simpler and enough.

The principal string "service name @ realm" is built in two places today: inside the template loop and again inside `KerberosAcceptAction.run`. I pull it into `getServicePrincipal()` so both places use the same text. The keytab path and its backslash escaping move into a static `getKeytabLocation()`. The escaping rule stays exactly the same: if the path contains a backslash and no doubled backslash, every backslash is doubled. `C:\misc\keytab` becomes `C:\\misc\\keytab`. A path that already contains `\\` is left alone, and a Unix path like `/opt/misc/keytab` passes through unchanged. The `System.err.println` of the keytab path goes away; it is a debug leftover that writes to the console on every login.

One subtle point is where the substitution happens. The current code only replaces placeholders on lines that contain `$`, and it copies other lines verbatim followed by "\r\n". I keep that: same condition, same line terminator, same platform-default charset for reading and writing. The generated file is byte-for-byte what it was before, and the JAAS parser sees nothing new. The only difference is that the keytab location is now computed once per render instead of once per placeholder line, which has no visible effect.

For the comparison I read the existing file with `Files.readAllBytes` and decode it with the default charset, the same one the writer uses. A file from an older run therefore compares equal and is not rewritten. If the file does not exist, it is written. If the service name, realm or misc location changes, the rendered text changes and the file is rewritten under the lock.

In `performKerberosLogin`, the `doAs` call moves into a try block, and `loginContext.logout()` runs in the finally block. A failure there is only logged at fine level. Logout problems must not turn a successful ticket validation into a failed login, and they must not mask the real exception when validation failed. The username comparison after `doAs` keeps its message and its `LoginException` type, so the mismatch path through `authenticate` is unchanged.

`KerberosAcceptAction.run` gets nested try/finally blocks. The context is disposed whether or not `acceptSecContext` throws, and the server credentials are disposed afterwards. The returned value is still `context.getSrcName().toString()`, read before disposal. The mechanism OID literal becomes a named constant beside the template resource name and the lock, so the Kerberos-specific values sit together at the top of the class. The confusing inline "1.2.840..." disappears from the method body.

Nothing in the LDAP paths changes. `findDistinguishedName`, `userExists` and the password bind are untouched, so the account discovery, synchronizer and security manager code that calls them keeps its behaviour. Callers of `authenticate` with byte[] credentials see the same results and exception texts. The one difference is that a missing template now produces the Kerberos `SecurityException` instead of a NullPointerException.

A test should cover four things. First, two consecutive renders with identical settings leave the file's modification time unchanged, and a changed realm causes a rewrite. Second, a Windows-style keytab path is escaped once and not twice. Third, a missing template yields `SecurityException` from `authenticate` with "Kerberos SSO failed for" and the username. Fourth, with a stubbed GSS manager that throws from `acceptSecContext`, both the context and the credentials are disposed.

@@ -54,6 +54,23 @@
 
     private LDAPConfiguration configuration;
 
+    /**
+     * Classpath resource of the JAAS login configuration template used for
+     * Kerberos SSO.
+     */
+    private static final String KERBEROS_SERVICE_TEMPLATE = "kerberos/service.conf";
+
+    /**
+     * Object identifier of the Kerberos V5 GSS-API mechanism.
+     */
+    private static final String KRB5_MECHANISM_OID = "1.2.840.113554.1.2.2";
+
+    /**
+     * Guards writing the shared JAAS login configuration file and setting the
+     * JVM-wide Kerberos system properties.
+     */
+    private static final Object KERBEROS_CONFIG_LOCK = new Object();
+
     // ////////////////
     // Constructor //
     // ////////////////
@@ -213,55 +230,100 @@
         Reject.ifNull(serviceTicket, "No Service Ticket");
         Path confFile = Controller.getMiscFilesLocation()
                 .resolve("PowerFolder-Service.conf");
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        InputStream template = classLoader.getResourceAsStream("kerberos/service.conf");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(template));
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                Files.newOutputStream(confFile)));
-        String line = reader.readLine();
-        while (line != null) {
-            if (line.contains("$")) {
-                String principal = ConfigurationEntry.KERBEROS_SSO_SERVICE_NAME
-                        .getValue(getController()) + '@' +
-                        ConfigurationEntry.KERBEROS_SSO_REALM
-                        .getValue(getController());
-                String ktabLocation = Controller.getMiscFilesLocation()
-                        .resolve("keytab").toAbsolutePath().toString();
-                // escape single backslashes of Windows paths for the config file
-                System.err.println(ktabLocation);
-                if (ktabLocation.contains("\\")) {
-                    if (!ktabLocation.contains("\\\\")) {
-                        ktabLocation = ktabLocation.replaceAll("\\\\", "\\\\\\\\");
-                    }
-                }
-
-                line = line.replace("$PRINCIPAL", principal)
-                        .replace("$KEYTAB_LOCATION", ktabLocation);
-            }
-            writer.write(line);
-            writer.write("\r\n");
-            line = reader.readLine();
-        }
-        writer.flush();
-
-        System.setProperty("java.security.auth.login.config", confFile.
-                toAbsolutePath().toString());
-        System.setProperty("java.security.krb5.realm", ConfigurationEntry.KERBEROS_SSO_REALM
-                .getValue(getController()));
-        String ky = ConfigurationEntry.KERBEROS_SSO_KDC
-                .getValue(getController());
-        if (StringUtils.isBlank(ky)) {
-            ky = configuration.getServerURL();
-        }
-        System.setProperty("java.security.krb5.kdc", ky);
+        synchronized (KERBEROS_CONFIG_LOCK) {
+            writeServiceLoginConfig(confFile, getServicePrincipal());
+
+            System.setProperty("java.security.auth.login.config", confFile.
+                    toAbsolutePath().toString());
+            System.setProperty("java.security.krb5.realm", ConfigurationEntry.KERBEROS_SSO_REALM
+                    .getValue(getController()));
+            String ky = ConfigurationEntry.KERBEROS_SSO_KDC
+                    .getValue(getController());
+            if (StringUtils.isBlank(ky)) {
+                ky = configuration.getServerURL();
+            }
+            System.setProperty("java.security.krb5.kdc", ky);
+        }
         LoginContext loginContext = new LoginContext("Service");
         loginContext.login();
-        String acceptedUsername = Subject.doAs(loginContext.getSubject(),
-                new KerberosAcceptAction(serviceTicket));
+        String acceptedUsername;
+        try {
+            acceptedUsername = Subject.doAs(loginContext.getSubject(),
+                    new KerberosAcceptAction(serviceTicket));
+        } finally {
+            try {
+                loginContext.logout();
+            } catch (LoginException e) {
+                logFine("Unable to log out Kerberos service principal. " + e);
+            }
+        }
         if (!StringUtils.isEqual(username, acceptedUsername)) {
             throw new LoginException("Usernames did not match. Expected " +
                     username + " - Actual " + acceptedUsername);
         }
+    }
+
+    /**
+     * Writes the JAAS login configuration for the Kerberos service to the
+     * given file. The file is only rewritten if its current content differs
+     * from the rendered configuration.
+     *
+     * @param confFile
+     *            the configuration file to write
+     * @param principal
+     *            the service principal to insert into the template
+     * @throws IOException
+     */
+    private void writeServiceLoginConfig(Path confFile, String principal)
+            throws IOException {
+        String content = renderServiceLoginConfig(principal);
+        if (Files.exists(confFile)) {
+            String existing = new String(Files.readAllBytes(confFile));
+            if (existing.equals(content)) {
+                return;
+            }
+        }
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                Files.newOutputStream(confFile)))) {
+            writer.write(content);
+            writer.flush();
+        }
+    }
+
+    /**
+     * Renders the bundled JAAS login configuration template with the service
+     * principal and the keytab location.
+     *
+     * @param principal
+     *            the service principal to insert into the template
+     * @return the rendered configuration
+     * @throws IOException
+     *             if the template is missing or cannot be read
+     */
+    private String renderServiceLoginConfig(String principal)
+            throws IOException {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        InputStream template = classLoader.getResourceAsStream(KERBEROS_SERVICE_TEMPLATE);
+        if (template == null) {
+            throw new IOException("Kerberos service configuration template "
+                    + KERBEROS_SERVICE_TEMPLATE + " not found");
+        }
+        String ktabLocation = getKeytabLocation();
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(template))) {
+            String line = reader.readLine();
+            while (line != null) {
+                if (line.contains("$")) {
+                    line = line.replace("$PRINCIPAL", principal)
+                            .replace("$KEYTAB_LOCATION", ktabLocation);
+                }
+                content.append(line);
+                content.append("\r\n");
+                line = reader.readLine();
+            }
+        }
+        return content.toString();
     }
 
     /**
@@ -399,6 +461,32 @@
         return "LDAP(server=" + configuration.getServerURL() + ')';
     }
 
+    /**
+     * @return the Kerberos service principal as "service name@realm".
+     */
+    private String getServicePrincipal() {
+        return ConfigurationEntry.KERBEROS_SSO_SERVICE_NAME
+                .getValue(getController()) + '@' +
+                ConfigurationEntry.KERBEROS_SSO_REALM
+                .getValue(getController());
+    }
+
+    /**
+     * @return the absolute keytab location, escaped for the JAAS login
+     *         configuration file.
+     */
+    private static String getKeytabLocation() {
+        String ktabLocation = Controller.getMiscFilesLocation()
+                .resolve("keytab").toAbsolutePath().toString();
+        // escape single backslashes of Windows paths for the config file
+        if (ktabLocation.contains("\\")) {
+            if (!ktabLocation.contains("\\\\")) {
+                ktabLocation = ktabLocation.replaceAll("\\\\", "\\\\\\\\");
+            }
+        }
+        return ktabLocation;
+    }
+
     private class KerberosAcceptAction implements
             PrivilegedExceptionAction<String> {
         private byte[] token;
@@ -409,30 +497,29 @@
 
         @Override
         public String run() throws GSSException {
-            Oid krb5Oid = new Oid("1.2.840.113554.1.2.2");
+            Oid krb5Oid = new Oid(KRB5_MECHANISM_OID);
             GSSManager manager = GSSManager.getInstance();
             // create a GSSName out of the server's name
-            String name = ConfigurationEntry.KERBEROS_SSO_SERVICE_NAME
-                    .getValue(getController())
-                    + '@'
-                    + ConfigurationEntry.KERBEROS_SSO_REALM
-                            .getValue(getController());
-            GSSName serverName = manager.createName(name,
+            GSSName serverName = manager.createName(getServicePrincipal(),
                     GSSName.NT_USER_NAME);
 
             // create a GSSCredential for the server to use
             GSSCredential serverCreds = manager.createCredential(serverName,
                     GSSCredential.INDEFINITE_LIFETIME, krb5Oid,
                     GSSCredential.ACCEPT_ONLY);
-
-            // create a GSSContext to receive the incoming request from the
-            // client
-            GSSContext context = manager.createContext(serverCreds);
-
-            context.acceptSecContext(token, 0, token.length);
-            String clientName = context.getSrcName().toString();
-            context.dispose();
-            return clientName;
+            try {
+                // create a GSSContext to receive the incoming request from
+                // the client
+                GSSContext context = manager.createContext(serverCreds);
+                try {
+                    context.acceptSecContext(token, 0, token.length);
+                    return context.getSrcName().toString();
+                } finally {
+                    context.dispose();
+                }
+            } finally {
+                serverCreds.dispose();
+            }
         }
     }
 }
